The meeting tests only ever follow the happy path through the pickers. Every date dialog is confirmed, every contacts picker returns people, and every file chooser returns a file. Nothing checks what happens when a user backs out. Cancelling a picker is common on a phone, and if it wipes or alters what the form already holds, attendees, times or the chosen file are silently lost. I want the suite to be able to back out of these pickers and to check the outcome. A cancelled choice should leave the screen exactly as it was, and the form's checks should still apply afterwards.

The helpers in this test class can only answer a picker positively. pick() takes the intent the activity started for a result, builds SelectContactsActivity with it, taps rows and btn_complete, and feeds the picker's result code and intent back through receiveResult. pickDateTime() fetches the latest DatePickerDialog, sets a date, presses BUTTON_POSITIVE, and then expects a TimePickerDialog to be the latest dialog. The attachment step answers the chooser with Activity.RESULT_OK and a file Uri. No path in the class ever returns RESULT_CANCELED or presses a negative button, so the code that handles a cancelled result in AddMeetingActivity and AddAttendActivity is never run.

That gap matters because cancel handling is easy to get wrong in onActivityResult. A typical slip is to read the data intent without checking the result code. The handler then either crashes on null data or replaces the current selection with an empty one. For the date dialog, the risk is a listener that opens the time dialog, or clears the fields, whatever button was pressed. None of these mistakes would make any current test fail.

So the feature I am adding is a way for the tests to back out. I want one helper for screens started for a result and one for the date dialog, and then cases that use them where the existing flows already pass through the pickers.

For screens started for a result, the new helper cancel(Activity) takes the next started-for-result intent, the same call pick() begins with, and answers it with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers when a user closes the started screen with back. Then it idles the main looper, as click() does, so the result handler has run before anything is asserted. I do not build SelectContactsActivity for this. A cancelled picker returns nothing, and building it would only add a wait on its contacts load that proves nothing. The helper also works for the file chooser, which the attachment step already answers through the same shadow calls.

I considered giving pick() a flag to cancel instead of complete. I rejected it because the two paths share only their first line, and a boolean in a varargs helper reads badly at the call site. A separate, named helper keeps pick(add, "张三") unchanged everywhere it is used today.

For the date dialog, cancelDateTime() takes the latest DatePickerDialog and presses BUTTON_NEGATIVE through click(). It then asserts two things: the dialog is no longer showing, and it is still the latest dialog. The second check pins down that no TimePickerDialog was chained after a cancel. pickDateTime() relies on that chaining for the positive button, so its absence on the negative button is the behaviour worth fixing in place.

The existing tests get sharper cases at the points where they already open these pickers. In addAttendeesAndConfirm, the first confirm is refused with "请选择参会人员". Before the real pick, I tap fab and back out. The list must still hold its one row, and confirming must still be refused with the same toast. If a cancelled result were ever treated as an empty selection that counts as a pick, the second refusal would catch it. The later pick of 王五 and 张三 is unaffected, because cancel() consumes only the intent it answers.

In createMeetingWithRoomPeopleAndAttachmentThenItIsListed, the attendee field reads "张三、王五" after the first pick. I open layout_in again, choose row 0, and back out. The field must still read "张三、王五". The second, real pick then follows as before and still ends at "张三、王五". Before the real attachment, I read file_name and file_size, tap img_file, back out, and check that both texts are unchanged. I compare against what was read rather than an assumed empty string, because the form's placeholder for "no file" is not something the test should fix. The following getNextStartedActivityForResult() for the real chooser still finds its intent, because each tap on img_file starts its own.

A new test, cancellingTheDateKeepsTheChosenTimes, covers the date dialog. It fills the form through form() with 2027-03-05 from 10:00 to 12:00. It then checks start_date as "2027-03-05" and end_time as "12:00", both following the zero-padded formats the creation test already expects ("2027-01-08", "11:00"). Next it taps layout_time and calls cancelDateTime(). Under correct behaviour the two texts stay "2027-03-05" and "12:00". If the app cleared them on cancel, the assertion would show the difference at once. If it opened the time dialog anyway, cancelDateTime() itself would fail, because the latest dialog would no longer be the date dialog.

That test then presses pic_search. The title and times are set and no room is chosen, so, as in serverRulesAndVideoMeetingsNeedNoRoom, the refusal must be "请选择会议地点". This shows that cancelling leaves the form's own checks where they were and does not, for example, reset the title so that the title toast appears instead.

Edge cases: cancel() assumes something was started for a result. If the tap started nothing, started is null and the next line throws, the same as in pick(). That is acceptable and is already stated in pick()'s comment. A null data intent is deliberate, because it is exactly what real cancellation gives. Passing an empty Intent would hide the null-handling bug I most want to expose. For the date dialog I rely on DatePickerDialog exposing its negative button once shown. That already holds for the positive button used in pickDateTime(), since AlertDialog creates both.

No existing assertion is loosened or removed. All the new checks come before, or alongside, the steps that already ran, and they consume only the intents they open themselves. The header comment describes how results are answered by hand, so I extend it to say that backing out is answered the same way with RESULT_CANCELED and no intent, and that the date dialog can be dismissed.

@@ -6,6 +6,8 @@
  * by idling the main looper, and waitFor from AppTest covers work that completes later, such as
  * list loads and submissions. Screens started for a result are answered by hand: the started
  * intent is taken, the picker is built with it, and its result is fed back with receiveResult.
+ * Backing out of such a screen is answered the same way, with RESULT_CANCELED and no intent, and
+ * the date dialog can be dismissed with its negative button; either must leave the form as it was.
  */
 package cn.zaldero.ygoa3.Meeting;
 
@@ -121,6 +123,16 @@
         TimePickerDialog c = (TimePickerDialog) ShadowDialog.getLatestDialog();
         c.updateTime(time[0], time[1]);
         click(c.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Dismisses the date dialog with its negative button; no time dialog may follow. */
+    private static void cancelDateTime() {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!d.isShowing());
+        // Unlike confirming, cancelling must not chain the time dialog, so the date dialog stays
+        // the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == d);
     }
 
     /** Picks people by name in the contacts picker that the activity started, and hands its answer back. */
@@ -145,6 +157,15 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the screen the activity started for a result, as the back key would. */
+    private static void cancel(Activity from) {
+        // Takes and removes the started intent, as pick() does; if nothing was started this throws.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // A screen closed by back answers RESULT_CANCELED with no intent, so null is passed on.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the new-meeting form up to the attendees; date and times as given. */
     private static AddMeetingActivity form(String title, int[] day, int[] from, int[] to) {
         // Tapping layout_time chains the pickers: the first pickDateTime call answers the start
@@ -244,10 +265,23 @@
         // second pick repeats 张三, the field still names each person once.
         dialog().getListView().performItemClick(null, 0, 0);
         pick(add, "张三", "王五");
+        // Backing out of the picker adds and drops nobody.
+        click(add.findViewById(R.id.layout_in));
+        dialog().getListView().performItemClick(null, 0, 0);
+        cancel(add);
+        assertEquals("张三、王五", text(add.getWindow().getDecorView(), R.id.person_in));
         click(add.findViewById(R.id.layout_in));
         dialog().getListView().performItemClick(null, 1, 1);
         pick(add, "张三");
         assertEquals("张三、王五", text(add.getWindow().getDecorView(), R.id.person_in));
+
+        // Backing out of the file chooser gives no file, so the file fields keep what they showed.
+        String noName = text(add.getWindow().getDecorView(), R.id.file_name);
+        String noSize = text(add.getWindow().getDecorView(), R.id.file_size);
+        click(add.findViewById(R.id.img_file));
+        cancel(add);
+        assertEquals(noName, text(add.getWindow().getDecorView(), R.id.file_name));
+        assertEquals(noSize, text(add.getWindow().getDecorView(), R.id.file_size));
 
         File file = new File(add.getCacheDir(), "agenda.pdf");
         // The file holds 3000 zero bytes. The expected 2.92 KB is 3000 / 1024 = 2.9297 cut after
@@ -294,6 +328,12 @@
         waitFor(() -> people.getAdapter().getCount() == 1);
 
         // Confirming before anyone is picked is refused with the attendee toast.
+        click(attend.findViewById(R.id.pic_sure));
+        assertEquals("请选择参会人员", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker adds nobody, so the one row stays and confirming is still refused.
+        click(attend.findViewById(R.id.fab));
+        cancel(attend);
+        assertEquals(1, people.getAdapter().getCount());
         click(attend.findViewById(R.id.pic_sure));
         assertEquals("请选择参会人员", ShadowToast.getTextOfLatestToast());
         click(attend.findViewById(R.id.fab));
@@ -351,4 +391,24 @@
         click(add.findViewById(R.id.pic_search));
         waitFor(add::isFinishing);
     }
+
+    @Test
+    public void cancellingTheDateKeepsTheChosenTimes() {
+        as("zhangsan", "张三");
+        AddMeetingActivity add = form("取消选择", new int[]{2027, 3, 5}, new int[]{10, 0}, new int[]{12, 0});
+        View decor = add.getWindow().getDecorView();
+        assertEquals("2027-03-05", text(decor, R.id.start_date));
+        assertEquals("12:00", text(decor, R.id.end_time));
+
+        // Reopening the time fields and cancelling the date dialog leaves the chosen times.
+        click(add.findViewById(R.id.layout_time));
+        cancelDateTime();
+        assertEquals("2027-03-05", text(decor, R.id.start_date));
+        assertEquals("12:00", text(decor, R.id.end_time));
+
+        // The form's checks are where they were: with title and times kept, the room is next.
+        click(add.findViewById(R.id.pic_search));
+        assertEquals("请选择会议地点", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+    }
 }
